The selection-restore bookkeeping in TributeDifficultyView's Evaluate is hard to follow. The remember-or-create step for the saved selection State is inlined between the group open and close calls, next to the dispatch into the default View evaluation. The five difficulty levels each repeat the full pair constructor with ragged hand alignment, and the mask passed on to the default evaluation is an unexplained literal. Please tidy this so Evaluate reads as a short sequence of steps and the level table reads as a table. Behaviour must stay the same: the same levels in the same order, the same restored State and the same mask.

Evaluate does three things today. It opens a group with h0, runs a remember-style block and feeds the result to the saveable restore, then hands off to View.super.Evaluate with a masked changed value and closes the group with r(false). The remember-style block checks composer.i(this), reads the slot with S(), compares against the empty marker, builds a DifficultyViewSupplier when needed and stores it with q0. That block alone is about ten lines, with a local array, a local saver and two casts. It sits in the middle of the method and hides the three steps behind it. A reader has to work out which locals belong to the restore and which to the outer evaluation. In fact none of them outlive the restore.

I want the restore as its own private method that takes the context and the composer and returns the State. Evaluate then opens the group, assigns this.selection from that method, calls the default evaluation and closes the group. The call order against the composer stays exactly as it is. The restore still runs after h0 and before the super call and r(false), so the slot reads and writes land in the same group. composer.i(this) still compares the same view instance, because the helper is an instance method and `this` is unchanged. I keep the raw State cast on the result of the saveable call. The returned value is assigned to State<Integer> as before, so the unchecked conversion just moves into the helper's return.

I considered folding the constructor's initial State into the restore too, since the field is always overwritten. I leave the constructor alone. The State it builds is probably what DifficultyViewSupplier reads as the seed for the first restore. TributeSectionBuilder2 also wraps the field directly, so the constructor value may matter before the first Evaluate. Removing it would change more than this task asks.

The level table repeats `new Tuple2<>(` five times, and the spacing was lined up by hand and is now inconsistent. A tiny static helper that takes a name and a description and returns the pair makes each row read as data. The field stays a public final Array built by ArrayKt.arrayOf over a Tuple2 array, in the same order. DifficultyScreenContent enumerates model.levels and gets the same indexes. For example, index 2 is ("Fortgeschrittener", "(mittelschwer)") now and stays that pair afterwards. Index 4 stays ("Experte", "(äusserst schwer)"). The strings are copied exactly, umlauts included.

The literal 0x3fe needs its comment to make sense. I move it into a private static final constant next to the other class-level declarations and keep the explanatory comment on the constant. The value is unchanged. With changed equal to 0x7ff the default evaluation still receives 0x3fe. With changed equal to 0x1 it receives 0. The constant is private, so no other class is affected.

Edge cases are few. The helper is static and is used in an instance field initializer, which Java allows. Field initializers run before the constructor body, and the constructor does not touch levels, so ordering does not matter. The static block creating the companion stays where it is. The new constant is a compile-time constant and does not depend on class initialization order. The restore method is private, so nothing outside depends on it. The old comment about the field being overwritten before the default evaluation is still true and stays at the call site unchanged. The description of the restore moves to the helper's doc comment.

A test should pin down that levels still has five entries and that each index maps to the same name and description pair. Where a compose test harness exists, it should also check that a saved selection survives a recomposition, so that the restored State and not the constructor's State is what body reads.

I also checked that nothing the callers use changes. DifficultyView.kt still constructs the view with an int and two lambdas. TributeMatchRow and TributeSectionBuilder2 still reach handlers and selection as public fields. DifficultyScreenContent still reads levels. The companion is still created in the same static block.

So the work touches the level table together with the new mask constant, the body of Evaluate, and the end of the class where the two private helpers go. No new imports are needed: Saver, Function0, Tuple2, ComposeContext, ComposerImpl and State are already imported.

@@ -34,11 +34,17 @@
      * Five pairs of level name and description, whose order fixes their indexes 0 to 4.
      */
     public final Array levels = ArrayKt.arrayOf(new Tuple2[]{
-        new Tuple2<>("Anfänger", "(äusserst leicht)"),
-        new Tuple2<>("Amateur",        "(einfach)"),
-        new Tuple2<>("Fortgeschrittener", "(mittelschwer)"),
-        new Tuple2<>("Semiprofi",   "(anspruchsvoll)"),
-        new Tuple2<>("Experte",        "(äusserst schwer)")});
+        level("Anfänger", "(äusserst leicht)"),
+        level("Amateur", "(einfach)"),
+        level("Fortgeschrittener", "(mittelschwer)"),
+        level("Semiprofi", "(anspruchsvoll)"),
+        level("Experte", "(äusserst schwer)")});
+
+    /**
+     * Mask applied to changed before the default evaluation: it clears the lowest bit and keeps
+     * the next nine; for example, 0x7ff becomes 0x3fe.
+     */
+    private static final int EVALUATE_CHANGED_MASK = 0x3fe;
 
     static {
         new TributeDifficultyView$Companion(null);
@@ -57,21 +63,10 @@
     public final List<Renderable> Evaluate(ComposeContext ctx, int optionsIndex, Composer compose, int changed) {
         ComposerImpl composer = (ComposerImpl) compose;
         composer.h0(-1665761671);
-        Object[] inputs = new Object[0];
-        Saver stateSaver = ctx.getStateSaver();
-        // Restore the selection state saved for this view, creating it on first use
-        boolean changedSelf = composer.i(this);
-        Object initial = composer.S();
-        if (changedSelf || initial == androidx.compose.runtime.l.a) {
-            initial = new DifficultyViewSupplier(this, 5);
-            composer.q0(initial);
-        }
         // The field is overwritten before the default evaluation below, so body and
         // DifficultyScreenContent read the restored State, not the one built in the constructor.
-        this.selection = (State) androidx.compose.runtime.saveable.l.c(inputs, stateSaver, (Function0) initial, composer, 0).getValue();
-        // changed & 0x3fe clears the lowest bit and keeps the next nine; for example, 0x7ff
-        // becomes 0x3fe.
-        List<Renderable> matched = View.super.Evaluate(ctx, optionsIndex, composer, changed & 0x3fe);
+        this.selection = restoreSelection(ctx, composer);
+        List<Renderable> matched = View.super.Evaluate(ctx, optionsIndex, composer, changed & EVALUATE_CHANGED_MASK);
         composer.r(false);
         return matched;
     }
@@ -80,4 +75,27 @@
     public final View body() {
         return new ComposeBuilder(new DifficultyScreenContent(this, 0));
     }
+
+    /**
+     * Restores the selection State saved for this view through the context's state saver,
+     * creating it on first use. Must run inside the group opened by Evaluate.
+     */
+    private State<Integer> restoreSelection(ComposeContext ctx, ComposerImpl composer) {
+        Object[] inputs = new Object[0];
+        Saver stateSaver = ctx.getStateSaver();
+        boolean changedSelf = composer.i(this);
+        Object initial = composer.S();
+        if (changedSelf || initial == androidx.compose.runtime.l.a) {
+            initial = new DifficultyViewSupplier(this, 5);
+            composer.q0(initial);
+        }
+        return (State) androidx.compose.runtime.saveable.l.c(inputs, stateSaver, (Function0) initial, composer, 0).getValue();
+    }
+
+    /**
+     * Builds one entry of levels from its name and description.
+     */
+    private static Tuple2<String, String> level(String name, String description) {
+        return new Tuple2<>(name, description);
+    }
 }
